The vine decorator for the Dyossomwood forest trees spells out its vine chance as the literal 0.25f five times: once for the parent constructor and once in each of four near-identical side blocks. The constructor's value is never consulted. The hanging length is a bare 4 in the vine placement loop. Retuning how often vines appear, or how far they hang, means finding and matching every copy, and missing one skews a single side.

Each setting should live in one place, and the four sides should share one piece of logic. For any given seed, trees must generate exactly as they do now.

Today m_214187_ walks every leaf position from context.m_226069_() and repeats the same block four times, once per side. Each block draws a float with context.m_226067_().m_188501_() and compares it to the literal 0.25f. Only if the draw passes does it compute the neighbour (m_122024_, m_122029_, m_122012_, m_122019_), test it with context.m_226059_ and call addVine. The constructor passes another 0.25f to super, and its own comment admits the two must be edited together. That is five copies of one number, and the one given to the parent is never read by this class.

addVine has the same kind of problem. The hanging length is the literal int i = 4. The method comment says "up to 4 more blocks" and the trace comment says "after four", so that number also exists in several places that must agree by hand.

The cause is copy-and-paste: the per-side logic was duplicated instead of shared. The duplication makes tuning fragile. Someone changing the chance could update three sides and leave the fourth at 0.25f. The result would be a forest where vines favour one face, and no compiler would catch it.

My plan has four parts. First, introduce two private static final constants next to DECORATOR_TYPE: VINE_CHANCE at 0.25f and MAX_HANG_LENGTH at 4. Second, have the constructor pass VINE_CHANCE to super. Third, move the draw-then-check-then-place step into one private static helper, tryAddVine, which m_214187_ calls four times, once per neighbour. Fourth, have addVine start its counter from MAX_HANG_LENGTH. The constants are private because nothing outside needs them, and keeping them private leaves the public surface unchanged.

I considered looping over a list of directions instead of four explicit calls. That would need a direction type and a relative-position method that the file does not use yet. The four explicit calls keep the neighbour methods already called here and make the west, east, north, south order plain to read.

I also considered reading the chance back from the parent's stored field, but the parent keeps it to itself, so a shared constant is the honest way to make both agree. Making the chance or length codec fields is out: the codec is Codec.unit, and adding fields would change the serialized form that configured features rest on.

The main constraint is that random draws must happen in exactly the same order and number. The existing comment says every leaf position takes exactly four draws, in the order west, east, north, south, even when nothing is placed. In tryAddVine the draw comes first, and context.m_226059_ sits on the right of a short-circuit &&, so the acceptance check still runs only after a passing draw, as before.

The one visible difference is that the neighbour position is now computed before the draw instead of inside the if. Computing a neighbouring BlockPos consumes no randomness and touches no world state, so the output does not change. The m_214187_ comment about draw order stays true and stays in place. The per-side comment moves onto the helper with VINE_CHANCE named in it, and the file header gains a note that the chance is the one handed to the parent.

Here is an example with a leaf whose four draws come out as 0.1, 0.3, 0.2 and 0.9. Under the present lines, west passes (0.1 < 0.25f), east fails, north passes and south fails, so only the west and north neighbours reach m_226059_. Under the new lines the helper sees the same four draws in the same order and gives the same verdicts, so the same two neighbours are tested. Every leaf still consumes exactly four draws.

For hanging, take a passing west neighbour with open air below it. The present loop places the start block, then counts i from 4 down to 0, placing four more, for five blocks in total. With i starting at MAX_HANG_LENGTH, which is 4, the count is identical. If the first three positions below are accepted and the fourth is not, three extra blocks are placed either way. I will update the addVine comments to name MAX_HANG_LENGTH and to say that tryAddVine, not "each caller", has already tested the starting block.

The CODEC, DECORATOR_TYPE, the registry name, the no-argument constructor and m_6663_ are untouched, so registration and any data that refers to the decorator keep working. A test should pin down that, for a fixed seed and a fixed set of leaf positions, the positions passed to m_226061_ match the current implementation exactly, including each vine's length. It should also check that every leaf position consumes four random draws whether or not anything is placed.

@@ -2,7 +2,8 @@
  * Grows vines from a tree's leaf positions during world generation. Its unit CODEC and
  * DECORATOR_TYPE are registered on the mod event bus, and m_6663_ returns that type. m_214187_
  * goes through every position in context.m_226069_() and gives each of four side neighbours its
- * own random chance. A neighbour that passes and is accepted by context.m_226059_ is handed to
+ * own random chance, the same chance handed to the parent constructor. A neighbour that passes
+ * and is accepted by context.m_226059_ is handed to
  * addVine, which places Blocks.f_50191_ and continues it downward.
  */
 package net.mcreator.doublewoodmulticraft.world.features.treedecorators;
@@ -32,6 +33,16 @@
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(DyossomwoodForestBiomeLeaveDecorator.CODEC);
 
     /**
+     * Chance that one side of one leaf position starts a vine. It is passed to the parent
+     * constructor and tested by m_214187_, so the two always agree.
+     */
+    private static final float VINE_CHANCE = 0.25f;
+    /**
+     * How many blocks a vine may hang below its starting block.
+     */
+    private static final int MAX_HANG_LENGTH = 4;
+
+    /**
      * The handler sees every registry's RegisterEvent; event.register acts only when the event is
      * for TREE_DECORATOR_TYPES.
      */
@@ -41,9 +52,7 @@
     }
 
     public DyossomwoodForestBiomeLeaveDecorator() {
-        // The shown m_214187_ tests its own 0.25f literals instead of the chance passed here, so
-        // the two values must be edited together.
-        super(0.25f);
+        super(VINE_CHANCE);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -55,44 +64,30 @@
         // north, south, even when nothing is placed. Changing that order changes which side gets
         // which draw for the same seed.
         context.m_226069_().forEach(leavePos -> {
-            // The draw must be below 0.25f and the neighbour must then pass context.m_226059_; a
-            // failed side is not retried.
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos west = leavePos.m_122024_();
-                if (context.m_226059_(west)) {
-                    DyossomwoodForestBiomeLeaveDecorator.addVine(west, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos east = leavePos.m_122029_();
-                if (context.m_226059_(east)) {
-                    DyossomwoodForestBiomeLeaveDecorator.addVine(east, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos north = leavePos.m_122012_();
-                if (context.m_226059_(north)) {
-                    DyossomwoodForestBiomeLeaveDecorator.addVine(north, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos south = leavePos.m_122019_();
-                if (context.m_226059_(south)) {
-                    DyossomwoodForestBiomeLeaveDecorator.addVine(south, context);
-                }
-            }
+            DyossomwoodForestBiomeLeaveDecorator.tryAddVine(leavePos.m_122024_(), context);
+            DyossomwoodForestBiomeLeaveDecorator.tryAddVine(leavePos.m_122029_(), context);
+            DyossomwoodForestBiomeLeaveDecorator.tryAddVine(leavePos.m_122012_(), context);
+            DyossomwoodForestBiomeLeaveDecorator.tryAddVine(leavePos.m_122019_(), context);
         });
     }
 
-    // Places a vine and lets it hang down through air for up to 4 more blocks
+    // Takes exactly one draw for one side. The draw must be below VINE_CHANCE and the neighbour
+    // must then pass context.m_226059_; a failed side is not retried.
+    private static void tryAddVine(BlockPos side, TreeDecorator.Context context) {
+        if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(side)) {
+            DyossomwoodForestBiomeLeaveDecorator.addVine(side, context);
+        }
+    }
+
+    // Places a vine and lets it hang down through air for up to MAX_HANG_LENGTH more blocks
     private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-        // The starting block is written without its own m_226059_ check, because each caller has
+        // The starting block is written without its own m_226059_ check, because tryAddVine has
         // already tested it.
         context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-        int i = 4;
+        int i = MAX_HANG_LENGTH;
         // Trace: if positions one, two and three below are accepted and the fourth is not, three
-        // extra blocks are placed. With open space the count i stops the loop after four, giving
-        // at most five blocks including pos.
+        // extra blocks are placed. With open space the count i stops the loop after
+        // MAX_HANG_LENGTH steps (four), giving at most five blocks including pos.
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i, blockpos = blockpos.m_7495_()) {
             context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
         }
